The watchlist toolbar always shows the burger navigation icon, and tapping it posts a drawer event to the activity's MainViewModel. If the watchlist is hosted in a screen without a drawer, that button does nothing. Hosts should be able to turn the icon off, while the main screen keeps today's behaviour.

Right now `onViewCreated` always sets `R.drawable.menu` as the toolbar's navigation icon and attaches a `FragmentClickListenerFactory(this, 23)` as its click listener. That listener casts the target back to this fragment and posts `MainUiEvent.BurgerMenuClick` through `mainViewModel`, which comes from `new ViewModelProvider(requireActivity())`. In any activity other than the main one, that model is a fresh instance that probably nobody observes, so the burger button shows up and does nothing when tapped. Nothing lets the host say "no drawer here".

Fragment arguments are the natural way to carry this, because they survive recreation, unlike a setter called after construction. I'll add a public key constant and a static factory that takes a boolean and stores it in the arguments Bundle. `onViewCreated` then reads it with a default of true, and only when it is true does it set the icon and the click listener. When it is false I skip both calls instead of setting the icon to null, so the toolbar never gets a listener it can't use. `mainViewModel` is still looked up unconditionally, since other code reads that field.

The default matters most. `MainActivity` gets this fragment from its layout through `findFragmentById`, so it has no arguments and `getArguments()` returns null. The check treats a null Bundle, or a Bundle without the key, as "show", so the main screen behaves exactly as it does today. Title, menu inflation, menu click handling and the Rx wiring stay the same.

Examples: created from XML, arguments are null, so `showNavigation` is true and the toolbar gets the menu icon and the burger listener, as now. Created through the factory with false, the Bundle holds `show_navigation=false`, so the toolbar has no navigation icon and no navigation listener, while the title and sort menu still appear. A test should check both cases, plus a Bundle that lacks the key, which should show the icon.

@@ -41,6 +41,16 @@
     public WatchlistViewModel watchlistViewModel;
     public MainViewModel mainViewModel;
     public static final int DEFAULT_INT = 0x0;
+    public static final String ARG_SHOW_NAVIGATION = "show_navigation";
+
+    // Hosts without a navigation drawer pass false so the burger icon is not shown.
+    public static MainWatchListContainerFragment newInstance(boolean showNavigation) {
+        MainWatchListContainerFragment fragment = new MainWatchListContainerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,8 +69,13 @@
         watchlistViewModel = new ViewModelProvider(this).get(WatchlistViewModel.class);
 
         binding.toolbar.appToolbar.setTitle(R.string.title_tab_likes);
-        binding.toolbar.appToolbar.setNavigationIcon(R.drawable.menu);
-        binding.toolbar.appToolbar.setNavigationOnClickListener(new FragmentClickListenerFactory(this, 23));
+        // Without arguments (e.g. when inflated from a layout) the navigation icon is shown.
+        final Bundle args = getArguments();
+        final boolean showNavigation = args == null || args.getBoolean(ARG_SHOW_NAVIGATION, true);
+        if (showNavigation) {
+            binding.toolbar.appToolbar.setNavigationIcon(R.drawable.menu);
+            binding.toolbar.appToolbar.setNavigationOnClickListener(new FragmentClickListenerFactory(this, 23));
+        }
         binding.toolbar.appToolbar.inflateMenu(R.menu.menu_watchlist);
         binding.toolbar.appToolbar.setOnMenuItemClickListener(new WatchlistMenuItemClickListener(this));
 
